The skip buttons always jump 30 seconds forward and 10 seconds back. Those numbers are fixed inside the playback class, so the service cannot offer listeners a choice such as a 15-second rewind or a 60-second skip past ads. Playback should accept custom forward and backward skip lengths, keep today's 30/10-second behaviour when nothing is configured, and ignore nonsensical values.

Right now `forward()` calls `relativeSeek(30000)` and `backward()` calls `relativeSeek(-10000)`. The distances exist only as literals in those two calls. Nothing outside the class can change them, and nothing inside keeps them as state. `relativeSeek` already does the rest. It clamps the new position to between 0 and `mTotalDuration`, then either runs `seekOrWait` or moves a pending `mSeekingTo` target. So the only gap is where the step size comes from.

I want the step sizes held in two instance fields, initialised from named defaults of 30000 and 10000 ms, with `forward()` and `backward()` reading them. A public setter on the playback lets the service, which builds this object with `new LocalPlayback(this)`, push a user preference whenever it likes. The backward value is stored as a positive length and negated at the call, so both settings mean "how far to jump" in the same way. I keep the setter on the concrete class rather than on the `Playback` interface. The service already holds a `LocalPlayback` reference, and widening the interface would force every other implementation to change for an option that only this one needs now. I could instead pass the interval as an argument to `forward()`/`backward()`, but that would change an interface contract that callers rely on.

Validation follows the style of `setPlaybackSpeed`, which quietly falls back to 1.0 for a negative speed. A forward or backward value that is zero or negative falls back to that direction's default. A zero step would make the buttons do nothing, and a negative one would reverse their direction. Each direction is checked separately, so one bad value does not throw away a good one. The setter changes no player state and starts no seek. The next button press simply picks up the new length. `relativeSeek` is left alone, so the clamping to `mTotalDuration`, including its quirk that the known duration stays 0 until a prepare completes, behaves exactly as it does today.

For an example, take a position of 60000 ms and a total duration of 3600000 ms. Today `forward()` lands on 90000. After `setSkipIntervals(45000, 15000)` it lands on 105000, and `backward()` from 60000 lands on 45000 instead of 50000. Starting at 5000 with the default backward step, `max(0, 5000 - 10000)` still gives 0. After `setSkipIntervals(0, -5)`, both directions go back to 30000 and 10000, so behaviour matches an object that was never configured.

A test should check that a fresh instance still skips by 30000/10000 ms, that custom values change the landing positions as in the example, that non-positive inputs restore the defaults for their direction only, and that the result is still clamped to `[0, mTotalDuration]`. Callers that never call the setter see no difference.

@@ -94,6 +94,12 @@
     private int mSeekingTo = -1;
 
     private float playbackSpeed = 1.0f;
+
+    // Default jump lengths in ms for forward() and backward().
+    private static final int DEFAULT_FORWARD_SKIP_MS = 30000;
+    private static final int DEFAULT_BACKWARD_SKIP_MS = 10000;
+    private int mForwardSkipMs = DEFAULT_FORWARD_SKIP_MS;
+    private int mBackwardSkipMs = DEFAULT_BACKWARD_SKIP_MS;
     private int mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
     private long mLastPlayAttempt = -1;
 
@@ -264,12 +270,22 @@
 
     @Override
     public void forward() {
-        relativeSeek(30000);
+        relativeSeek(mForwardSkipMs);
     }
 
     @Override
     public void backward() {
-        relativeSeek(-10000);
+        relativeSeek(-mBackwardSkipMs);
+    }
+
+    /**
+     * Sets how far forward() and backward() jump, in ms. Both values are lengths, so the backward
+     * one is positive too. A value that isn't positive falls back to the default for that
+     * direction.
+     */
+    public void setSkipIntervals(int forwardMs, int backwardMs) {
+        mForwardSkipMs = forwardMs > 0 ? forwardMs : DEFAULT_FORWARD_SKIP_MS;
+        mBackwardSkipMs = backwardMs > 0 ? backwardMs : DEFAULT_BACKWARD_SKIP_MS;
     }
 
     private void relativeSeek(int ms) {
